The editing materials for one svid are gathered in more than one part of the program, but two MaterialsInfoBean objects cannot be combined. A caller must copy sub-beans one by one, and setting one discards the ids already there. We want one call that brings another object's materials into this one. Id lists should be joined without repeating ids already present, unset numbers filled in, and music and make-up kept as they are when already present. The other object must stay untouched and share nothing afterwards. Objects with two different svids must be refused.

MaterialsInfoBean holds everything used to edit one svid: music, subtitle, font, filter, themes and so on, each in its own nested bean. It can travel as JSON, as a Parcel or through Java serialization, but it has no notion of two partial objects describing the same work. The no-argument constructor starts every sub-bean at null and svid and rootId at 0, so a partly filled object is a normal state here.

Partial objects do arise. PostMuxHelper builds one and gives it music, a creation method and creation sources, and it also creates a prop bean and a make-up bean. EditVideoInfo fills font, filter and clip on its own infoBean, creates transition, sticker and template beans, and sets make-up too. So different places own different materials, and at least make-up is touched by both. Whether they end up sharing one object today still has to be checked, but the bean gives them no help if they do not.

What a caller can do now is move references across by hand. With the caption ids [12, 7] here and [7, 30] in the other object, assigning the other caption leaves [7, 30], and 12 is lost without a sign. The accessors also hand out the stored references directly, as their comment says, so after such a move both objects hold the same sub-bean and a later change through one shows up in the other.

I want the combining to live in this class, as a public mergeFrom that takes the other MaterialsInfoBean and changes the receiver. This class knows all thirteen sub-beans, so a material added later has one obvious place to be considered. A static method returning a third object would also work, but the callers already hold an object they are filling, and an in-place operation fits the mutable style of the bean.

For the id lists the natural meaning is a union that keeps order. The ids already here come first, exactly as they are, and then each id from the other side that is not yet present. In the caption example the result is [12, 7, 30]. I leave repeats that already exist in the receiver alone, because removing them would alter data the caller put there on purpose or at least knowingly; only ids coming in are checked.

The joined list is always a fresh ArrayList when the other side has one. Appending straight into the stored list would be shorter, but callers may have passed a fixed-size list or one they still use themselves, so appending could throw or leak ids into their copy. When the other id list is null, the receiver's list stays as it is, including null, so an absent list does not turn into an empty one and change the JSON. When the receiver has no list and the other one is empty, the result is an empty list.

If the other object carries a sub-bean that is null here, I create a new one and join into it, rather than taking over the reference. That is what keeps the two objects independent afterwards. If the other object has null for some material, nothing happens to that material here, so a font set only on the receiver survives and no empty font bean appears where neither side had one.

Music needs a different rule. MusicBean has ids and volumes in two separate lists, and nothing in the bean states how a volume relates to an id. Joining ids while dropping repeats could pull the two lists out of step if they match by position, and joining the volumes could be plain wrong if they do not. So music moves as a unit: if the receiver has a music bean it stays, and otherwise a copy of the other one is taken, both lists intact. With [101] and [0.5] here and [202] and [0.8] there, the receiver keeps 101 at 0.5.

Make-up follows the same rule for a similar reason. A switch that is false and a level of 0 are both legitimate choices by the user, so I cannot tell a default from a decision field by field. Mixing the enabled switch of one side with the levels of the other would give settings nobody chose. Present on the receiver means kept; absent means the five values are copied into a new bean.

The plain numbers are easier, since the documented meaning of 0 for svid and for the from code is that the value was never supplied. A 0 in svid, rootId or from is therefore filled from the other object, and any other value is kept. For creation sources with ids [3, 4] and from 0, combined with [4, 9] and from 2, the receiver ends with [3, 4, 9] and from 2. The comments on svid and from both describe when the value stays 0, so they need to mention this new way of being filled.

Two non-zero svids that differ are a caller mistake. The object exists to describe the materials of one svid, and silently joining two would attribute one video's materials to another. I throw IllegalArgumentException for that, and I do it before touching any field, so a refused call leaves the receiver exactly as it was. A svid of 88 against 0 is fine in either direction. A differing rootId is not refused; the receiver's value simply wins.

The other forms need attention. No field is added, so the JSON keys and the parcel order have no reason to move. The method names avoid get, set and is prefixes, so fastjson should not take them for properties. Java serialization is the one point to check: without a declared serialVersionUID the computed one depends on the class's non-private methods, so objects serialized by an earlier build would probably be rejected. If any such copies are kept on disk across updates, that has to be settled before release.

The helpers for copying music and make-up, and for joining creation sources, stay private inside their nested beans. The outer class can still call them, and nobody else gains a half-defined operation to depend on. The id joining is one private generic helper because the creation method and template ids are Integer while the rest are Long. Its lookup is linear per id, which is fine for the handful of materials a video probably uses.

Tests should pin down the caption case giving [12, 7, 30], a sub-bean present only on the other side, and one present only here. They should change the other object's lists after the call and see no effect on the receiver, and confirm that the other object itself is unaltered. Music and make-up need a case with both sides set and a case with only the other side set. Finally, svids 88 and 99 must throw with every field of the receiver unchanged, and 0 against 88 must give 88.

@@ -5,7 +5,9 @@
  * serialization. Each material is a small nested bean. Most carry only a list of numeric ids;
  * music adds float volumes, creation sources add a from code, and make-up carries a switch plus
  * four integer levels. Every writeToParcel and its matching Parcel constructor must handle fields
- * in the same order, because the reader finds each value only by its position.
+ * in the same order, because the reader finds each value only by its position. Two partly filled
+ * instances for the same svid can be combined with mergeFrom; a new material has to be handled
+ * there too.
  */
 package com.bilibili.bbq.commons.data;
 
@@ -27,8 +29,8 @@
 @Keep
 public class MaterialsInfoBean implements Parcelable , Serializable {
     /**
-     * Written first to the parcel as a long and read back first. It stays 0 until set or filled
-     * from the JSON key svid.
+     * Written first to the parcel as a long and read back first. It stays 0 until set, filled
+     * from the JSON key svid, or taken from another instance by mergeFrom.
      */
     @JSONField(name = "svid") public long svid;
     /**
@@ -71,6 +73,96 @@
      * reference starts null, and svid and rootId start at 0.
      */
     public MaterialsInfoBean(){}
+
+    /**
+     * Brings the materials of other into this object. other is not changed, and the two objects
+     * share no sub-bean or list through this call. Id lists are joined: the ids already here stay
+     * first, followed by each id of other that is not here yet. A svid, rootId or from code of 0
+     * counts as unset and is taken from other. Music and make-up are never mixed; they are copied
+     * whole, and only when this object has none. Throws IllegalArgumentException, before anything
+     * is changed, when both svids are set and differ.
+     */
+    public void mergeFrom(MaterialsInfoBean other) {
+        if (this.svid != 0 && other.svid != 0 && this.svid != other.svid) {
+            throw new IllegalArgumentException("svid mismatch: " + this.svid + " and " + other.svid);
+        }
+        if (this.svid == 0) {
+            this.svid = other.svid;
+        }
+        if (this.rootId == 0) {
+            this.rootId = other.rootId;
+        }
+        if (null == this.music && null != other.music) {
+            this.music = other.music.copy();
+        }
+        if (null != other.caption) {
+            this.caption = null == this.caption ? new CaptionBean() : this.caption;
+            this.caption.id = mergeIds(this.caption.id, other.caption.id);
+        }
+        if (null != other.font) {
+            this.font = null == this.font ? new FontBean() : this.font;
+            this.font.id = mergeIds(this.font.id, other.font.id);
+        }
+        if (null != other.filter) {
+            this.filter = null == this.filter ? new FilterBean() : this.filter;
+            this.filter.id = mergeIds(this.filter.id, other.filter.id);
+        }
+        if (null != other.themes) {
+            this.themes = null == this.themes ? new ThemesBean() : this.themes;
+            this.themes.id = mergeIds(this.themes.id, other.themes.id);
+        }
+        if (null != other.transitions) {
+            this.transitions = null == this.transitions ? new TransitionsBean() : this.transitions;
+            this.transitions.id = mergeIds(this.transitions.id, other.transitions.id);
+        }
+        if (null != other.sticker) {
+            this.sticker = null == this.sticker ? new StickerBean() : this.sticker;
+            this.sticker.id = mergeIds(this.sticker.id, other.sticker.id);
+        }
+        if (null != other.prop) {
+            this.prop = null == this.prop ? new PropBean() : this.prop;
+            this.prop.id = mergeIds(this.prop.id, other.prop.id);
+        }
+        if (null != other.clip) {
+            this.clip = null == this.clip ? new ClipBean() : this.clip;
+            this.clip.id = mergeIds(this.clip.id, other.clip.id);
+        }
+        if (null != other.createMethod) {
+            this.createMethod = null == this.createMethod ? new CreateMethodBean() : this.createMethod;
+            this.createMethod.id = mergeIds(this.createMethod.id, other.createMethod.id);
+        }
+        if (null != other.createSources) {
+            this.createSources = null == this.createSources ? new CreateSourcesBean() : this.createSources;
+            this.createSources.mergeFrom(other.createSources);
+        }
+        if (null != other.template) {
+            this.template = null == this.template ? new TemplatesBean() : this.template;
+            this.template.id = mergeIds(this.template.id, other.template.id);
+        }
+        if (null == this.makeUpBean && null != other.makeUpBean) {
+            this.makeUpBean = other.makeUpBean.copy();
+        }
+    }
+
+    /**
+     * Returns own followed by the ids of extra it does not contain yet. The result is a new list,
+     * since own may be fixed-size or still used by a caller; a null extra returns own itself.
+     */
+    private static <T> List<T> mergeIds(List<T> own, List<T> extra) {
+        if (null == extra) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        if (null != own) {
+            merged.addAll(own);
+        }
+        for (T id : extra) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 
     /**
      * The accessors below return the stored references directly. A caller that changes a returned
@@ -332,6 +424,16 @@
 
         public MusicBean(){}
 
+        /**
+         * Copies both lists as they are, so ids and volumes stay together; a null list stays null.
+         */
+        private MusicBean copy() {
+            MusicBean bean = new MusicBean();
+            bean.id = null == this.id ? null : new ArrayList<Long>(this.id);
+            bean.volumes = null == this.volumes ? null : new ArrayList<Float>(this.volumes);
+            return bean;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -929,7 +1031,8 @@
     public static class CreateSourcesBean implements Parcelable , Serializable{
         @JSONField(name = "id") private List<Long> id;
         /**
-         * Stays 0 when the JSON has no from key or the setter is never called.
+         * Stays 0 when the JSON has no from key or the setter is never called, unless a merge
+         * takes the code of another instance.
          */
         @JSONField(name = "from") private int from;
 
@@ -973,6 +1076,16 @@
 
         public CreateSourcesBean(){}
 
+        /**
+         * Joins the source ids and takes the from code of other only while it is still 0 here.
+         */
+        private void mergeFrom(CreateSourcesBean other) {
+            this.id = mergeIds(this.id, other.id);
+            if (this.from == 0) {
+                this.from = other.from;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1135,6 +1248,19 @@
 
         public MakeUpBean() {}
 
+        /**
+         * Copies the switch together with its levels, so settings of two instances never mix.
+         */
+        private MakeUpBean copy() {
+            MakeUpBean bean = new MakeUpBean();
+            bean.enabled = this.enabled;
+            bean.whitening = this.whitening;
+            bean.buffing = this.buffing;
+            bean.face_lift = this.face_lift;
+            bean.big_eye = this.big_eye;
+            return bean;
+        }
+
         @Override
         public int describeContents() {
             return 0;
